Several entity definitions in the DAO generator were cloned from the department code and still carry its leftovers. The sender/receiver entity declares its photo path and its name as Long, although the matching sender and receiver fields on Message are strings. Anyone who registers that entity would get numeric fields that cannot hold a path or a name. The Track and attendance-record builders also still call their entity `department`, and a comment apologises for it. Correct the column types, make each builder name its own entity, and keep generated output for registered tables unchanged.

The generator builds one greenDAO schema. Each add method registers an Entity and declares its columns in order. Three of these methods look like they started as copies of the department code and were never fully adapted. In addTrack, the Entity returned by schema.addEntity("Track") is held in a local named department. A comment even says the variable holds the Track entity despite its name. addAttRecord does the same with schema.addEntity("AttRecord").

The real defect is in addMessageSenderOrReceiver. It declares four columns, cubeId, cmpId, empPhotoPath and name, and every one of them uses addLongProperty. Its own comment says so: "All four columns are Long, including empPhotoPath and name." That is almost certainly a copy-and-paste slip from the two id lines above.

The evidence for the right types is in this class. addMessage stores the same information inline for both sides of a message. fromCubeId and fromCmpId are Long, while fromEmpPhotoPath and fromName are strings. The same holds for the to* group. A photo path and a display name are text wherever else they appear in this schema. The sender/receiver entity is clearly meant to mirror one of those groups, so its empPhotoPath and name belong on addStringProperty, and cubeId and cmpId stay Long.

Under the present lines, registering MessageSenderOrReceiver would produce a generated class with Long empPhotoPath and Long name fields. The columns would be declared INTEGER. Code that tries to store a path such as a relative image file name, or a person's display name, would not compile against the generated setters, or it would have to encode text into a number. Under the new lines the same registration produces String fields and TEXT columns, matching the from* and to* fields on Message.

Today setUpBioLockSchema does not call addMessageSenderOrReceiver, so the wrong types never reach generated code or any on-device table. That matters for the scope of the fix. Changing these two property types alters no existing table, so DATABASE_VERSION does not need a bump and no saved data depends on the old declaration. I will not register the entity as part of this fix. That would add a table to a schema that is already at version 1, and a version-1 database that already exists on a device would not get the new table. That is a separate decision for whoever needs the entity.

The method also has no key property, and the comment says the DAO cannot load or delete rows by key. I am leaving that alone. Choosing a key for a table nobody writes to yet is a design choice, not a correction, and the comment stays true either way. I keep that first sentence of the comment and rewrite only the second one, which becomes false once the types change.

For Track and AttRecord, the local variable name never reaches the generator. Only the string passed to addEntity and the property names and types do. Renaming department to track and to attRecord therefore changes nothing in the generated Track, TrackDao, AttRecord or AttRecordDao sources. A regeneration over the same output directory should give byte-identical files for those entities. I still want the rename, because the misleading name is what lets slips like the sender/receiver types go unnoticed. A reader copying addTrack as a template for the next table would carry the wrong name forward again.

I considered leaving the names and keeping the apologetic comment, as the current code suggests. But the comment only exists to excuse the name, so fixing the name makes the comment pointless, and I drop it. The other comments in addTrack stay as they are: the autoincrement explanation, the note that empId and cmpId are Long unlike Employee's string ids, and the latitude and longitude note. They describe the columns, and the columns do not change. The AttRecord comment about dates and shift times stored as strings also stays. I leave the column name locLongtitude untouched even though it is misspelled. It is a registered column of the Track table, and renaming it would change the stored layout that existing databases rely on.

There are few edge cases because this is declarative code. The property order in each method must stay exactly as it is, since column order follows declaration order. I keep every call in its current position and change only the receiver name or, for the two sender/receiver fields, the add method. The primaryKey and autoincrement chains on the Track and AttRecord ids stay attached to addIdProperty in the same place. The Chinese comment lines in addTrack and addMessageSenderOrReceiver are outside the changed lines, and I leave them as they stand.

Nothing outside these methods refers to the local variables. Since addMessageSenderOrReceiver is private and its only effect is on the schema passed in, no caller sees a different signature. main and setUpBioLockSchema need no change, and neither does setUpDeviceInfoSchema, which declares no entities.

A test should pin down both halves of the intent. First, it should build a fresh Schema with the same version and package, run setUpBioLockSchema, generate into a temporary directory, and check that the Track and AttRecord output matches what the generator produces today. That shows the rename is invisible. Second, it should build a separate schema, call the sender/receiver builder, and assert the types, probably by walking the entity's property list: cubeId and cmpId are Long, and empPhotoPath and name are String. That check would have caught the original slip. It also guards the mirror relation with Message's from* and to* groups if someone copies the method again.

After the change, each builder reads as its own entity and the unused sender/receiver definition is type-correct, ready to be registered when that decision is made. No generated file for a registered table changes, so no migration or version bump follows.

@@ -137,24 +137,23 @@
     private static void addTrack(Schema schema)
     {
         // 表名
-        Entity department = schema.addEntity("Track");
+        Entity track = schema.addEntity("Track");
 
         // addIdProperty creates a nullable Long id; with autoincrement, inserting a Track whose id
         // is null lets SQLite assign the next value, and the DAO writes it back into the entity.
-        // The local variable holds the Track entity despite its name.
-        department.addIdProperty().primaryKey().autoincrement();
-        department.addIntProperty("locRange");
-        department.addIntProperty("locTaskId");
+        track.addIdProperty().primaryKey().autoincrement();
+        track.addIntProperty("locRange");
+        track.addIntProperty("locTaskId");
         // Employee and company ids here are Long, whereas Employee stores its ids as strings, so
         // matching them needs a conversion.
-        department.addLongProperty("empId");
-        department.addLongProperty("localTime");
-        department.addStringProperty("locName");
-        department.addIntProperty("eventType");
-        department.addLongProperty("cmpId");
+        track.addLongProperty("empId");
+        track.addLongProperty("localTime");
+        track.addStringProperty("locName");
+        track.addIntProperty("eventType");
+        track.addLongProperty("cmpId");
         // Latitude and longitude are stored as nullable Double columns.
-        department.addDoubleProperty("locLatitude");
-        department.addDoubleProperty("locLongtitude");
+        track.addDoubleProperty("locLatitude");
+        track.addDoubleProperty("locLongtitude");
     }
 
     /**
@@ -207,17 +206,17 @@
     {
         // AttRecord stores its date and shift times as strings, so the generated code applies no
         // date parsing or ordering.
-        Entity department = schema.addEntity("AttRecord");
-
-        department.addIdProperty().primaryKey().autoincrement();
-        department.addStringProperty("subAttTypeName");
-        department.addStringProperty("name");
-        department.addLongProperty("empId");
-        department.addStringProperty("attDate");
-        department.addStringProperty("timeShift");
-        department.addStringProperty("startTime");
-        department.addStringProperty("endTime");
-        department.addStringProperty("jobNumber");
+        Entity attRecord = schema.addEntity("AttRecord");
+
+        attRecord.addIdProperty().primaryKey().autoincrement();
+        attRecord.addStringProperty("subAttTypeName");
+        attRecord.addStringProperty("name");
+        attRecord.addLongProperty("empId");
+        attRecord.addStringProperty("attDate");
+        attRecord.addStringProperty("timeShift");
+        attRecord.addStringProperty("startTime");
+        attRecord.addStringProperty("endTime");
+        attRecord.addStringProperty("jobNumber");
     }
 
     /**
@@ -231,11 +230,12 @@
         Entity messageSenderOrReceiver = schema.addEntity("MessageSenderOrReceiver");
 
         // No key property is declared for this entity, so the generated DAO cannot load or delete
-        // rows by key. All four columns are Long, including empPhotoPath and name.
+        // rows by key. cubeId and cmpId are Long ids while empPhotoPath and name are strings,
+        // matching the from and to fields of the Message entity.
         messageSenderOrReceiver.addLongProperty("cubeId");
         messageSenderOrReceiver.addLongProperty("cmpId");
-        messageSenderOrReceiver.addLongProperty("empPhotoPath");
-        messageSenderOrReceiver.addLongProperty("name");
+        messageSenderOrReceiver.addStringProperty("empPhotoPath");
+        messageSenderOrReceiver.addStringProperty("name");
     }
 
     private static void addUUDevice(Schema schema)
